UserEventQuery writes out the same work more than once. The kind 0 and kind 1 reads bind the same two values and turn rows into UserEvent objects, yet kind 1 carries its own full column lookup and row loop. The two workspec updates likewise repeat their prepare, bind, step and close code. A new user_events column therefore has to be handled twice, and a missed copy would make the two reads disagree. Please have each kind of work stated once, with the SQL, row order, results and exceptions of every kind staying exactly as they are.

The class picks a statement by kind, and each branch currently carries everything its statement needs. The kind 1 branch casts the argument, prepares its SELECT, binds meetId and date, looks up nine column indexes, loops over the rows, builds a UserEvent for each one and closes the statement. The only parts of that branch that are specific to kind 1 are the SQL text and the comment explaining the LIKE pattern. Everything else is general code for reading user_events rows.

The kind 0 branch starts in the same way. It casts the argument, prepares a SELECT * on the same table, then binds meetId at position 1 and date at position 2. Both statements therefore take the same parameters in the same order and return the same columns. That is what makes a single read path possible, because nothing after prepare needs to know which WHERE clause ran.

The updates have the same problem on a smaller scale. Kind 2 and the else branch both bind meetId first and date second, step once and close in a finally block. They differ in the column they set, schedule_requested_at or last_enqueue_time, and in what they give back. Kind 2 returns the result of getTotalChangedRows, while the else branch returns Unit.

The cost of this shows up when the table changes. If user_events gains a column that UserEvent should carry, the index lookup, the getLong or getText call and the constructor argument all have to be written in two places. The compiler helps only if the new constructor parameter has no default. With a default, a forgotten copy compiles, and one of the two reads silently returns the default value instead of the stored one.

I fold the four branches into two. The first is labelled 0, 1 and chooses its SQL with a test on kind before the shared prepare call. The second is the else branch, which chooses between the two UPDATE texts in the same manner. The row loop stays where it is in the first branch and now serves both reads, so the separate kind 1 copy can go. Before I drop it, I still have to check that the surviving loop reads the same nine columns under the same names.

I considered moving the row loop into a private function that takes a connection and an SQL string. That would also remove the duplication, but it would relocate code that does not need to move, and the when would be left with two branches that do nothing except call it. Since when accepts several constants in one branch, joining the labels is the smaller step, and it keeps the binds next to the SQL they belong to.

I also decided against assembling the SELECT from a common prefix and a varying tail. The two queries differ in both the date condition and the ORDER BY clause, so the shared part is short. Complete literals can be searched for and read as they will run. The explanations of date ordering and of LIKE matching stay directly above the query each one describes, which matters because the two rules are easy to confuse.

For a read, take meetId 7 and date "2024-05-02" with kind 0. Today the statement keeps rows of meet 7 whose date sorts before that text, so a row dated "2024-05-01" is returned and a row dated "2024-05-02" is not. With the new lines kind == 0 is true, the same SELECT is chosen and the same values are bound, so the answer is identical. With kind 1 and date "2024-05", both of those rows match the prefix, before and after, and they come back by ascending timestamp.

For an update, take meetId 1700000000000 and date "job-1" with kind 2. Today schedule_requested_at of the row with id "job-1" becomes 1700000000000, and the branch returns 1 if that row exists and 0 if it does not. The new lines choose the same UPDATE and return the same count. With kind 3 and the same values, last_enqueue_time is set instead and Unit comes back, whether or not a row matched.

The place where the count is read deserves care. Kind 2 calls getTotalChangedRows inside the try block, after the step and before the statement is closed. I keep it there instead of moving it after the finally block, so the order of operations on the connection does not shift. It also stays conditional on kind 2. Calling it for every update and discarding the value would give the other update extra work that it does not do today.

Values of kind outside 0 to 3 are an edge case that I leave alone. Today a kind of 7 lands in the else branch and updates last_enqueue_time. In the new code it still reaches the else branch, fails the kind == 2 test and runs the same UPDATE. Rejecting such values might be reasonable, but it would be a different behaviour, so it does not belong here. The comment above the class mentions only kinds 2 and 3, so I reword it to cover every kind other than 0 and 1.

Failure behaviour has to hold as well. The cast to SQLiteConnection stays the first action in both branches, so a wrong argument still throws ClassCastException before anything is prepared. The comment saying so sits only in the kind 1 branch today, and I carry it over to the joint branch, where it is true for both reads. The finally blocks are untouched, so a throwing bind or step still closes its statement.

Callers need no adjustment. DatabaseHolder constructs the class with kinds 0 and 1 and casts the result to a list of UserEvent, and both calls still go through the same constructor and get the same kind of list. The constructor parameters and their types do not change. The header comment still describes the four statements correctly, and I extend it to say that the reads share one path and the updates share another.

A test should run each kind against a small in-memory database. For the reads, it should hold a few rows with shared and differing dates, and check that kind 0 excludes the bound date and sorts latest date first, while kind 1 matches by prefix and sorts by timestamp alone. Comparing every UserEvent field under both kinds guards the shared loop. For the updates, it should check that kind 2 returns 1 and then 0 for a known and an unknown id, that kind 3 returns Unit, and that each one leaves the other's column unchanged.

@@ -4,7 +4,8 @@
  * filtered by the date text, and map each row into a UserEvent list. Kind 2 updates
  * schedule_requested_at on a workspec row and returns the changed-row count; any other kind
  * updates last_enqueue_time and returns Unit. Each statement is closed in a finally block whether
- * or not stepping throws.
+ * or not stepping throws. The two reads share one code path and the updates share another: kind
+ * selects the SQL text and, for the updates, what is returned.
  */
 package app.db
 
@@ -13,16 +14,31 @@
 import androidx.sqlite.SQLiteConnection
 import userevent.UserEvent
 
-// Kinds 2 and 3 bind meetId as a timestamp and date as a work spec id.
+// Kinds 0 and 1 bind meetId and date as named. Every other kind binds meetId as a timestamp and
+// date as a work spec id.
 class UserEventQuery(val meetId: Long, val date: String, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
+                // A non-SQLiteConnection argument throws ClassCastException before the statement
+                // is prepared.
                 val connection = arg as SQLiteConnection
-                // Keeps dates that sort before the bound text. Rows come with the latest date
-                // first, and rows that share a date are ordered by timestamp from oldest to
-                // newest.
-                val statement = connection.prepare("SELECT * FROM user_events WHERE meetId = ? AND date < ? ORDER BY date DESC, timestamp ASC")
+                // Both queries take the same two arguments in the same order and return the same
+                // columns, so everything after prepare is shared.
+                val sql = if (kind == 0) {
+                    // Keeps dates that sort before the bound text. Rows come with the latest date
+                    // first, and rows that share a date are ordered by timestamp from oldest to
+                    // newest.
+                    "SELECT * FROM user_events WHERE meetId = ? AND date < ? ORDER BY date DESC, timestamp ASC"
+                } else {
+                    // In SQLite || binds tighter than LIKE, so the pattern is the bound text
+                    // followed by %, which makes this a prefix match: binding "ab" matches "ab"
+                    // and "abc" but not "xab". Any % or _ inside date also acts as a wildcard, and
+                    // SQLite's default LIKE ignores ASCII case. Results are ordered by timestamp
+                    // only.
+                    "SELECT * FROM user_events WHERE meetId = ? AND date LIKE ? || '%' ORDER BY timestamp ASC"
+                }
+                val statement = connection.prepare(sql)
                 try {
                     statement.bindLong(1, meetId)
                     statement.bindText(2, date)
@@ -70,60 +86,14 @@
                     statement.close()
                 }
             }
-            1 -> {
-                // A non-SQLiteConnection argument throws ClassCastException before the statement
-                // is prepared.
-                val connection = arg as SQLiteConnection
-                // In SQLite || binds tighter than LIKE, so the pattern is the bound text followed
-                // by %, which makes this a prefix match: binding "ab" matches "ab" and "abc" but
-                // not "xab". Any % or _ inside date also acts as a wildcard, and SQLite's default
-                // LIKE ignores ASCII case. Results are ordered by timestamp only.
-                val statement = connection.prepare("SELECT * FROM user_events WHERE meetId = ? AND date LIKE ? || '%' ORDER BY timestamp ASC")
-                try {
-                    statement.bindLong(1, meetId)
-                    statement.bindText(2, date)
-                    val indexId = getColumnIndexOrThrow(statement, "id")
-                    val indexMeetId = getColumnIndexOrThrow(statement, "meetId")
-                    val indexEventId = getColumnIndexOrThrow(statement, "eventId")
-                    val indexRoundId = getColumnIndexOrThrow(statement, "roundId")
-                    val indexRoundStatus = getColumnIndexOrThrow(statement, "roundStatus")
-                    val indexHasHeat = getColumnIndexOrThrow(statement, "hasHeat")
-                    val indexIsRefreshingRef = getColumnIndexOrThrow(statement, "isRefreshing")
-                    val indexDate = getColumnIndexOrThrow(statement, "date")
-                    val indexTimestamp = getColumnIndexOrThrow(statement, "timestamp")
-                    val _item = mutableListOf<UserEvent>()
-                    while (statement.step()) {
-                        val item: UserEvent
-                        val _tmpId = statement.getLong(indexId)
-                        val _tmpMeetId = statement.getLong(indexMeetId)
-                        val _tmpEventId = statement.getLong(indexEventId)
-                        val _tmpRoundId = statement.getLong(indexRoundId)
-                        val _tmpRoundStatus = statement.getText(indexRoundStatus)
-                        val _tmpHasHeat = statement.getLong(indexHasHeat).toInt() != 0
-                        val _tmpIsRefreshingRef = statement.getLong(indexIsRefreshingRef).toInt() != 0
-                        val _tmpDate = statement.getText(indexDate)
-                        val _tmpTimestamp = statement.getLong(indexTimestamp)
-                        item = userevent.UserEvent(
-                            id = _tmpId,
-                            meetId = _tmpMeetId,
-                            eventId = _tmpEventId,
-                            roundId = _tmpRoundId,
-                            roundStatus = _tmpRoundStatus,
-                            hasHeat = _tmpHasHeat,
-                            isRefreshing = _tmpIsRefreshingRef,
-                            date = _tmpDate,
-                            timestamp = _tmpTimestamp,
-                        )
-                        _item.add(item)
-                    }
-                    _item
-                } finally {
-                    statement.close()
+            else -> {
+                val __connection = arg as SQLiteConnection
+                val sql = if (kind == 2) {
+                    "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
+                } else {
+                    "UPDATE workspec SET last_enqueue_time=? WHERE id=?"
                 }
-            }
-            2 -> {
-                val __connection = arg as SQLiteConnection
-                val _stmt = __connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?")
+                val _stmt = __connection.prepare(sql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, meetId)
@@ -131,29 +101,14 @@
                     _stmt.bindText(_argIndex, date)
                     // An UPDATE returns no rows, so a single step executes it.
                     _stmt.step()
-                    // The changed-row count becomes the branch result: 1 when a workspec row has
-                    // that id and 0 when none does.
-                    getTotalChangedRows(__connection)
+                    // Kind 2 returns the changed-row count: 1 when a workspec row has that id and
+                    // 0 when none does. Any other kind reports nothing back and returns Unit
+                    // whether or not a row matched.
+                    if (kind == 2) getTotalChangedRows(__connection) else Unit
                 } finally {
                     _stmt.close()
                 }
             }
-            else -> {
-                val __connection = arg as SQLiteConnection
-                val _stmt = __connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, meetId)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, date)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                // Unlike kind 2, this update reports nothing back; the branch returns Unit whether
-                // or not a row matched.
-                Unit
-            }
         }
     }
 }
